The level-clear test says the tally runs "step by step", but it only checks the final totals. A tally that paid everything in one lump, or paid time before tokens, would still pass. It also never checks that skipping with fire pays the whole sum before the summary appears. It only looks at the score once level 11 has started. Nothing covers a clear with no tokens at all, where only the rounded-up time bonus should be paid. The test should pin down how the tally unfolds, when the skip pays out, and the no-token case.

Today the first half of the test clears level 1 with two tokens and 20000 energy. It reads the energy once the bar has stopped, then waits up to 30 seconds for `levelNumber` to become 1. After that it compares `bonusScore`, `timeBonus` and `score` with the expected sums. The comment above that wait promises "tokens at 400, then each 4096 of energy left at 200", but nothing checks that order or that there are steps at all. With 20000 energy the time bonus is 200 × 5 = 1000, so the total is 1800. A tally that jumped from 0 to 1800 in one frame would pass. So would one that paid 1000 of time bonus before the 800 of tokens. The header comment and the class javadoc both describe a step-by-step tally that the assertions never test.

I want to watch the score while the tally runs, instead of only waiting for level 2. The plain `Phone.await` only answers whether the condition became true, so it cannot collect what happened on the way. I replace it with a small loop. The loop polls `levelNumber`, records `score` into a list each time round, sleeps briefly between reads, and fails with "level 2 within 30 s" past the same 30000 ms budget the await had. The loop ends exactly when the await would have returned, so every assertion after it still sees the same state as before.

After the existing total checks, I go through the samples and apply a few rules. The score must never go down. Every value must be a multiple of 200 and no greater than 800 + timeBonus. Any value below 800 must be a whole number of tokens, which means a multiple of 400, because tokens are paid first. At least one sample must lie strictly between 0 and the total. A correct tally for the 20000 case shows values such as 0, 400, 800, 1000, 1400, 1800, and those pass. A lump sum sampled as [0, 1800] fails the last rule. A time-first tally that shows 200 fails the token rule, since 200 is below 800 and not a multiple of 400. Under the present lines both wrong tallies pass.

I weighed asserting every single step, 0, 400, 800, 1000 and so on. Polling cannot promise to catch each frame, and such a test would be flaky. The rules above only need the samples to be consistent and one in-between value to be caught. The tally has seven steps here, two tokens and five blocks, so a 5 ms poll should catch at least one. I also thought about checking that `tokenCount` drops during the tally. But the existing "tokens counted off" check already covers where it ends, and I cannot be sure when the game decrements it.

For the fire skip, the test currently presses FIRE and waits for phase 20 while `levelNumber` is still 9. It then waits for level 11 and only afterwards compares the score. That cannot tell a skip that pays at once from one whose payment slips in later, during the summary or the next level's start. I compute the expected sum right after reading `energy`, as `score` + 1200 + 200 × blocks. I then assert it as soon as the summary phase is reached. The later assertion after level 11 reuses the same value, so it stays exactly as strict as before. `energy` is reassigned but is not used inside a lambda, so capturing is not an issue. The new local for the expected sum is not captured either.

The last gap is a clear with no tokens. All current coverage has tokens, so a tally that always ran the token phase, or that broke when there was nothing to count, would go unnoticed. I add a second test method that starts a fresh game with `Play.start(false, false)`. It sets `tokenCount` to 0 and `energyLevel` to 8192, which is exactly two 4096 blocks. I chose 8192 so that a little drain before the clear still rounds up to two: 8000 gives (8000 + 4095) / 4096 = 2, so the bonus is 400. The expected value still comes from the energy read after the clear, as in the first test, so the test does not rely on the exact drain.

In that second test I assert that `bonusScore` is 0, that `timeBonus` matches the rounded-up formula and is at least 200, and that `score` equals the time bonus alone. I also assert that some energy was left at the clear, since otherwise the at-least-200 check could fail for the wrong reason. I leave out `maxUnlockedLevel` on purpose, because the unlock may well persist across games, and JUnit does not fix the order of the two tests.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The file header and the class javadoc need rewording so they describe the sampled tally, the payout before the summary and the no-token case. No existing check is dropped or loosened. The `Phone` and `Play` helpers are only called the way the file already calls them.

@@ -1,18 +1,21 @@
 /*
  * Starts a silent game without tips, clears the first level by marking its catchers done, and
- * checks that the cleared banner stops the energy bar and unlocks level 2. It then checks the
- * step-by-step tally, the save and the fresh level, and that the HUD score was redrawn. Last, it
- * jumps to level 10, skips that tally with fire, and checks the same sum lands in the score, level
- * 11 unlocks and the board widens to four columns.
+ * checks that the cleared banner stops the energy bar and unlocks level 2. It then watches the
+ * tally climb in steps, tokens first, and checks the save and the fresh level, and that the HUD
+ * score was redrawn. Then it jumps to level 10, skips that tally with fire, and checks the whole
+ * sum is paid before the summary, level 11 unlocks and the board widens to four columns. A second
+ * test clears a level with no tokens and checks only the rounded-up time bonus is paid.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
-/** A cleared level: banner, tally (step by step, or skipped with fire), next level, picker unlock. */
+/** A cleared level: banner, tally (step by step, or skipped with fire), next level, picker unlock, no-token clear. */
 public class PlayClearTest {
 
     @Test
@@ -36,8 +39,15 @@
         Phone.sleep(200);
         assertEquals("the bar stops", energy, Phone.getInt("energyLevel"));
 
-        // Step by step: tokens at 400, then each 4096 of energy left at 200.
-        Phone.await("level 2", () -> Phone.getInt("levelNumber") == 1, 30000);
+        // Step by step: tokens at 400, then each 4096 of energy left at 200. The score is sampled
+        // until level 2 starts, so a lump sum would show no value between the start and the end.
+        List<Integer> seen = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 30000;
+        while (Phone.getInt("levelNumber") != 1) {
+            assertTrue("level 2 within 30 s", System.currentTimeMillis() < deadline);
+            seen.add(Phone.getInt("score"));
+            Phone.sleep(5);
+        }
         // Rounds up to whole 4096 blocks: 20000 gives (20000 + 4095) / 4096 = 5 blocks, so 5 × 200
         // = 1000.
         int timeBonus = 200 * ((energy + 4095) / 4096);
@@ -46,6 +56,17 @@
         // The score is expected to be exactly bonus plus time bonus, so nothing else was scored on
         // level 1.
         assertEquals(800 + timeBonus, Phone.getInt("score"));
+        int total = 800 + timeBonus;
+        boolean between = false;
+        for (int i = 0; i < seen.size(); i++) {
+            int s = seen.get(i);
+            assertTrue("the tally never goes back", i == 0 || s >= seen.get(i - 1));
+            assertTrue("the tally pays in 200s", s % 200 == 0 && s <= total);
+            // Tokens come first, so below the token bonus only whole tokens have been paid.
+            assertTrue("tokens before time", s >= 800 || s % 400 == 0);
+            between |= s > 0 && s < total;
+        }
+        assertTrue("the tally shown step by step", between);
         Play.awaitPhase(12);
         assertTrue("the Level 2 banner", Phone.getInt("phaseTimer") > 0);
         assertEquals("resume level", 1, Phone.getInt("resumeLevel"));
@@ -65,13 +86,16 @@
         Play.clearLevel();
         Play.awaitPhase(17);
         energy = Phone.getInt("energyLevel");
+        int skipped = score + 1200 + 200 * ((energy + 4095) / 4096);
         Phone.press(Phone.FIRE);
         // Phase 20 while levelNumber is still 9 shows the summary comes after the skipped tally
         // and before the next level.
         Phone.await("the summary after the skip", () -> Phone.getInt("gamePhase") == 20
                 && Phone.getInt("levelNumber") == 9);
+        // Skipping pays the rest in one go, so the whole sum is in before the summary shows.
+        assertEquals("paid before the summary", skipped, Phone.getInt("score"));
         Phone.await("level 11", () -> Phone.getInt("levelNumber") == 10);
-        assertEquals(score + 1200 + 200 * ((energy + 4095) / 4096), Phone.getInt("score"));
+        assertEquals(skipped, Phone.getInt("score"));
         assertEquals(10, Phone.getInt("maxUnlockedLevel"));
         Play.awaitPhase(12);
         // Every per-column array must grow with columnCount, or level 11 would index past the end.
@@ -79,4 +103,22 @@
         assertEquals(4, Play.layer("entityX", 0).length);
         assertEquals(4, ((boolean[]) Phone.get("catcherCompleted")).length);
     }
+
+    @Test
+    public void aClearWithNoTokensPaysOnlyTheTimeBonus() {
+        Play.start(false, false);
+        Phone.set("tokenCount", 0);
+        // Exactly two 4096 blocks; a little drain before the clear still rounds up to two.
+        Phone.set("energyLevel", 8192);
+        Play.clearLevel();
+        Play.awaitPhase(14);
+        int energy = Phone.getInt("energyLevel");
+        assertTrue("energy left at the clear", energy > 0);
+        Phone.await("level 2", () -> Phone.getInt("levelNumber") == 1, 30000);
+        int timeBonus = 200 * ((energy + 4095) / 4096);
+        assertEquals("no token bonus", 0, Phone.getInt("bonusScore"));
+        assertEquals(timeBonus, Phone.getInt("timeBonus"));
+        assertTrue("at least one block paid", timeBonus >= 200);
+        assertEquals("only the time bonus scored", timeBonus, Phone.getInt("score"));
+    }
 }
